Tag values that evaluate to an Iterator or an Enumeration are currently treated as plain text, so the tag gets the object's printed form instead of its elements. Both should be accepted as multi-valued input, with the same results as a Collection of those elements.

parseValues recognises two multi-valued shapes, a Collection and an array. Everything else goes through String.valueOf and is split on ";". That suits a text like "a;b", but an Iterator or Enumeration is also a sequence of values, and neither normally has a useful toString. A page expression can easily yield one, since several servlet API methods return an Enumeration. OrganCodeTag passes its evaluated value and filterValue through this method, so it would be handed a class name and hash as though that were a code, with no error to point at the cause.

Take an Iterator over "a", null and 1. Today it is not a Collection and its class is not an array, so it is turned into something like java.util.ArrayList$Itr@1b2c3d and split, which probably gives a single meaningless entry. With the new branches its elements are gathered first and the result is ["a", "1"], as the method's comment already promises for an array of the same content. An Enumeration with nothing in it gives null, like an empty Collection, instead of a printed object name.

I convert both types into the arrayValues array that the Collection branch already fills, rather than building the string list separately for each. That way the rules on null elements and empty input apply without being written twice. Collections.list does the job for an Enumeration; an Iterator needs a short loop. I considered accepting a Map as well, but whether its keys or its values are meant is a guess, so a Map keeps its present treatment. The Collection check stays first, and strings and arrays still reach the branches they reach now.

The one new thing a caller has to know is that both types are used up by being read: parsing the same Iterator a second time finds nothing and gives null. I put that in the comment. A test should pin down mixed elements with a null among them, an empty Iterator and an empty Enumeration giving null, one holding only nulls giving an empty list, and "a;b" still being split as text.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -140,10 +143,11 @@
 	}
 	
 	/**
-	 * Normalizes a tag value into a collection of strings. Null gives null. A Collection or array
-	 * gives the String.valueOf of each non-null element, so {"a", null, 1} becomes ["a", "1"]. An
-	 * empty Collection or array gives null, yet one holding only nulls gives an empty list. Any
-	 * other object is turned into a string and split on ";" by StringUtils.split.
+	 * Normalizes a tag value into a collection of strings. Null gives null. A Collection, array,
+	 * Iterator or Enumeration gives the String.valueOf of each non-null element, so {"a", null, 1}
+	 * becomes ["a", "1"]. One without elements gives null, yet one holding only nulls gives an
+	 * empty list. Any other object is turned into a string and split on ";" by StringUtils.split.
+	 * An Iterator or Enumeration is read to its end, so parsing the same one again gives null.
 	 */
 	protected Collection parseValues(Object obj) {
 		Object arrayValues = null;
@@ -152,6 +156,14 @@
 		
 		if (obj instanceof Collection) {
 			arrayValues = ((Collection) obj).toArray();
+		} else if (obj instanceof Iterator) {
+			List remaining = new ArrayList();
+			for (Iterator it = (Iterator) obj; it.hasNext();) {
+				remaining.add(it.next());
+			}
+			arrayValues = remaining.toArray();
+		} else if (obj instanceof Enumeration) {
+			arrayValues = Collections.list((Enumeration) obj).toArray();
 		} else if (!obj.getClass().isArray()) {
 			return StringUtils.split(String.valueOf(obj), ";");
 		} else {
